Tapping the "downloading" label in the intro bottom sheet of the video detail screen opens the downloads screen, but the intro stays open behind it. When the user comes back, they land on the sheet again and have to close it with the close icon. Some screens want the sheet dismissed once the user has jumped to their downloads. Others want today's behaviour. Allow the holder to be set up so that a tap on the label also closes the intro. Existing callers that build the holder the usual way must behave exactly as now.

The holder binds two controls inside the bottom dialog's view. The close icon gets a listener whose loop calls activity.closeIntro(). The downloading label gets a listener whose loop starts DownloadingActivity. It builds the Intent from VodDetailActivity.getHostActivity(activity) and calls startActivity on the detail activity. Nothing in that label path touches the dialog. After the tap, the intro remains showing over the detail activity, and the only way to get rid of it is the close icon.

That is the gap. The holder has no say over whether navigating away should also end the intro. It stores only the owning activity, and its single constructor takes just the activity and the custom view. The caller I know of builds it as new IntroHolder(activity, activity.binding.containerView) and hands it straight to BottomDialog.show. A screen that wants the sheet gone after the jump has no hook for that, short of rewriting the listener.

I want a boolean option on the holder, which I'll call closeOnDownloading. When it is true, a tap on the label launches the downloads screen and then calls activity.closeIntro(). When it is false, the tap does what it does today. The two-argument constructor keeps its signature and delegates to a new three-argument one with false. The existing call therefore compiles unchanged and keeps the intro open, exactly as now.

I also want the option to be changeable after construction. The field is a plain private boolean rather than final, with isCloseOnDownloading and setCloseOnDownloading. The setter returns the holder. A caller can then write BottomDialog.show(new IntroHolder(activity, view).setCloseOnDownloading(true)), which probably fits, because show accepts an OnBindView and IntroHolder is one. The flag is read inside the click handling, not captured in onBind. A change made after binding therefore applies to the next tap.

For the close itself I reuse activity.closeIntro(), the same call the close icon already makes. I could instead dismiss the BottomDialog that onBind receives as its first parameter. The close icon's choice suggests the activity owns the intro's lifecycle, though. closeIntro probably also clears the activity's introDialog reference, which is assigned from BottomDialog.show in VodDetailActivity. Dismissing the dialog directly could leave that reference stale. Going through closeIntro keeps both close paths identical.

The label's step loop follows the rule stated at the top of the file: each case does at most one action, sets the next state and loops again. If I put both startActivity and closeIntro straight into case 660613890, that case would do two actions, and the file's own description would become false. Adding a fresh case for the close would mean inventing a new state value and rewiring the transitions, which is fragile and not needed.

Instead I move the work into a private method, openDownloading. It performs the startActivity call exactly as before and then closes the intro if the flag is set. Case 660613890 calls that one method and keeps its state transition unchanged. The case still does one action, and the order of states in the loop is untouched. The comment about where the Intent's context comes from moves to the new method, because that is where the call now lives. The case gets a short comment saying it is still a single action.

Inside openDownloading, the launch comes first and the close second. The launch must stay identical to today: same context from getHostActivity, same target class, called on the same activity. Closing afterwards means that if closeIntro changes anything on the activity, it cannot affect how the Intent is built or started. Closing first would also work in most cases. I prefer not to let the new option alter the launch in any way.

Because the listener is an anonymous inner class, calling the outer private method and reading the outer private field is legal Java. The onClick body declares its own local sx, but it has no local named closeOnDownloading or openDownloading, so nothing shadows them. The close-icon listener and onBind's own loop stay as they are. So do the padding reset on containerView's parent and the two findViewById lookups.

Here is an example with today's two-argument construction, as VodDetailActivity does it. One tap on the label runs case 660613890 and starts DownloadingActivity, and the loop ends at its return case. The intro is still up when the user navigates back. Under the new lines the same construction passes false. openDownloading starts the activity and skips the close, so the user again comes back to the open intro. Nothing observable changes for that caller.

Now an example with new IntroHolder(activity, view, true), or the two-argument form followed by setCloseOnDownloading(true). The tap starts DownloadingActivity and then calls activity.closeIntro(). Returning from downloads shows the detail screen without the sheet. If the caller later calls setCloseOnDownloading(false) while the dialog is still up, the next tap launches without closing, because the field is read at click time.

One edge case is a second tap that arrives before the first close has taken effect. It would call closeIntro again. Whether that is harmless depends on closeIntro, which probably guards against an already dismissed dialog, but that still has to be checked. The close icon carries the same risk today if tapped twice, so the option adds no new kind of exposure. Another edge case is that the flag does nothing until onBind has attached the listener to the label. Setting it before show, as the chained form does, is the normal use.

The header comment describes the label listener as opening DownloadingActivity. I extend that sentence to say it also calls activity.closeIntro() when the holder is set to close on downloading. The constructor's doc says what the two-argument form now means for the intro. The new field, constructor and accessors get short doc comments in the style of the existing ones. The field comment on activity still holds, since it already mentions closing the intro and starting activities.

A test should pin down three cases. With the two-argument constructor, a label click starts DownloadingActivity and never calls closeIntro. With true, a single click starts the activity and calls closeIntro exactly once, after the start. Toggling the setter after onBind changes the outcome of the next click. A check that the close icon still calls closeIntro exactly once per tap guards the unchanged path.

@@ -2,7 +2,8 @@
  * Wires up the intro bottom dialog's custom view for a VodDetailActivity. onBind looks up a close
  * icon and a downloading label inside the bound view and clears the padding on the parent of the
  * activity binding's containerView. It gives the close icon a listener that calls
- * activity.closeIntro(), and gives the label a listener that opens DownloadingActivity. Both
+ * activity.closeIntro(), and gives the label a listener that opens DownloadingActivity and, if
+ * the holder is set to close on downloading, then calls activity.closeIntro() as well. Both
  * onBind and each listener run their steps through a loop that switches on the hash of a local
  * state string. Each case does at most one action, sets the next state and loops again. The loop
  * ends only in a case that returns.
@@ -30,12 +31,53 @@
      */
     public final VodDetailActivity activity;
     /**
+     * When true, a tap on the downloading label also closes the intro after DownloadingActivity
+     * has been started. It is read on every click, so a change made after onBind still applies.
+     */
+    private boolean closeOnDownloading;
+    /**
      * customView is passed straight to the OnBindView superclass; this class only stores the
-     * owning activity itself.
+     * owning activity itself. With this constructor the intro stays open when the downloading
+     * label is tapped.
      */
     public IntroHolder( VodDetailActivity activity, View customView) {
+        this(activity, customView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closeOnDownloading chooses whether a tap on the
+     * downloading label also closes the intro.
+     */
+    public IntroHolder( VodDetailActivity activity, View customView, boolean closeOnDownloading) {
         super(customView);
         this.activity = activity;
+        this.closeOnDownloading = closeOnDownloading;
+    }
+
+    /**
+     * Whether a tap on the downloading label also closes the intro.
+     */
+    public boolean isCloseOnDownloading() {
+        return closeOnDownloading;
+    }
+
+    /**
+     * Sets whether a tap on the downloading label also closes the intro; returns this holder so
+     * it can be passed on directly.
+     */
+    public IntroHolder setCloseOnDownloading(boolean closeOnDownloading) {
+        this.closeOnDownloading = closeOnDownloading;
+        return this;
+    }
+
+    // The Intent's context comes from VodDetailActivity.getHostActivity(activity), while
+    // startActivity is called on the detail activity itself, so the new screen is launched from
+    // there. Only after that, and only when closeOnDownloading is set, is the intro closed.
+    private void openDownloading() {
+        activity.startActivity(new Intent(VodDetailActivity.getHostActivity(activity), DownloadingActivity.class));
+        if (closeOnDownloading) {
+            activity.closeIntro();
+        }
     }
 
     // Each step is chosen by the hash of the current state string.
@@ -124,11 +166,10 @@
                                   // independent of the other two loops.
                                   switch (sx.hashCode()^0x3bd^0x256^0x2a7^0x273^0x1a9^0x21b^0x348^0xb8864294){
                                       case 660613890:
-                                          // The Intent's context comes from
-                                          // VodDetailActivity.getHostActivity(activity), while
-                                          // startActivity is called on the detail activity itself,
-                                          // so the new screen is launched from there.
-                                          activity.startActivity(new Intent(VodDetailActivity.getHostActivity(activity), DownloadingActivity.class));
+                                          // Still one action for this case: openDownloading
+                                          // launches the screen and, only when
+                                          // closeOnDownloading is set, closes the intro too.
+                                          openDownloading();
                                           sx = "\u06d7\u06e2\u06d8\u06ec\u06dc\u06e8\u06d8\u06e2\u06e4\u06d7\u06d9\u06d7\u06e5\u06e0\u06e1\u06e8\u06d8\u06d8\u06db\u06e5\u06d8\u06e2\u06d7\u06dc\u06d8\u06df\u06e1\u06dc\u06d8\u06db\u06d9\u06d9\u06e8\u06e6\u06e1\u06e7\u06d7\u06d8\u06d8\u06dc\u06e4\u06da\u06e4\u06da\u06e5\u06d8\u06df\u06dc\u06e8\u06e0\u06e6\u06e8";
                                           break;
                                       case 1211153788:
